Refreshing a filtered appointment list from a deep scroll position can leave the list empty. The refresh reloads the page around the current position. If the list has shrunk since then and that page no longer has any items, the cache is cleared, nothing is stored and paging is reported as finished, although earlier pages still hold appointments. A refresh should end up on a page near the old position that still has items, and show an empty list only when the filter really matches nothing. A few extra requests during such a refresh are acceptable. Prepending and appending should behave as they do now.

The page number for a refresh comes from a cached key row, as `nextKey` minus one, with page 1 as the default. That row describes the list as it was when the page was stored. The server answers for the list as it is now, and the filter includes a status, so appointments can probably leave the result between two loads. The computed page may therefore no longer exist when it is requested.

The present code treats that answer like any other. It makes a single `fetchAppointments` call for `currentPage`, turns a null body or null list into an empty `pageItems`, and sets `isEndReached` from `pageItems.isEmpty()`. Inside the transaction a refresh empties the key table and the listing table, and then there is nothing to insert. The user loses a list that still has content on earlier pages.

Suppose the user is looking at an item from page 3, whose key row has `nextKey` 4, and the filter now matches only 15 appointments. The refresh computes 4 - 1 and requests page 3. With ten items per page, those 15 appointments fill page 1 and half of page 2, so page 3 comes back empty. Both tables are cleared, no rows are written, and `isEndReached` is true.

Paging does not recover from this by itself. When a remote mediator reports the end of pagination for a refresh, the library takes it as the end in both directions, so no prepend follows to fetch page 2. Even if one did, there would be no cached item left from which to find a key row. The list stays empty until another refresh starts without an anchor and falls back to page 1.

So the refresh needs to accept that its computed page is only a starting point. If that page is empty and is not page 1, it should look at earlier pages until it finds items or has checked page 1. An empty result then means that the filter matches nothing, and in that case reporting the end for a refresh is correct. `isEndReached` can keep its definition.

The simplest alternative is to jump straight to page 1 when the computed page is empty. It is safe, but it discards the scroll position in the most likely case, where the list has lost just enough items to drop its last page. Trying the preceding page first keeps the user close to where they were for the price of one request.

Stepping back one page at a time would always find the last page that has items, but the cost grows with depth. From page 20 of a filter that now fits on one page, it would take 20 requests. I prefer to double the step each time: 20, 19, 17, 13, 5 and 1, which is 6 requests. The search may land earlier than the last filled page, but the pages after it can be reached by appending, because the stored `nextKey` points to the page that follows.

With this search, the example with 15 appointments requests page 3, gets nothing, and requests page 2, which returns five items. Those five are cached with `prevKey` 1 and `nextKey` 3, and `isEndReached` is false, so the library can still prepend page 1 and append page 3. If the filter had shrunk to 5 appointments, pages 3 and 2 would be empty and page 1 would supply the five items, with `prevKey` null and `nextKey` 2.

The key rows have to follow the page that was actually loaded. At present `nextKey` and `prevKey` are derived from `currentPage`, which is the page where the search starts. If I kept that, the items of page 2 would be stored with `prevKey` 2 and `nextKey` 4, so a prepend would fetch page 2 again and an append would skip page 3. The search therefore returns the page number together with the items, and both keys are computed from that number.

I limit the search to refreshes. A prepend or append extends pages that are already cached, so its page has to be the neighbour of those pages. If a prepend moved further back because its page was empty, it could store page 1 next to page 5 and leave a gap that no later load would fill. For an append, an empty page is the normal sign that the list has ended. Both keep exactly one request for the page they chose.

All requests are made before the transaction opens, as the single request is today. If one of the extra requests throws, the exception reaches the same `try` as before, so nothing has been cleared and the old rows remain in the cache. This matters more now, because a refresh that makes three requests has three chances to fail. It also means that the database is not held in a write transaction while the network is being searched.

To keep `load` readable, I move the request into `fetchPage` and the search into `fetchNearestNonEmptyPage`, which receives the fetch as a function and returns a small private holder. The page number strictly decreases and is clamped at `FIRST_PAGE`, so the loop always terminates. The comment beside the refresh page also claims that an item from the last page has a null `nextKey`. That cannot happen, because `nextKey` is null only for an empty page, which writes no rows, so I correct that comment as well.

The constructor and the type of the class stay as they are, and `AppointmentCacheDataSourceImpl`, which creates the mediator, needs no change. What can be noticed from outside is that a refresh may send several requests, and that its position may move to an earlier page. A refresh whose page still has items sends one request with the same parameters as today and writes the same keys.

A test should use a fake service that returns items by page number and record the pages it is asked for. With an anchor on page 3 and items only on pages 1 and 2, a refresh should request 3 and then 2, and store keys 1 and 3. With no items anywhere it should request 3, 2 and 1, leave the cache empty and report the end. Further cases should check that a failure during the search preserves the cached rows, and that an append meeting an empty page sends only one request.

@@ -5,6 +5,9 @@
  * row per item. A refresh first empties both the key table and the listing table. Every key row
  * links an appointment's record id to the previous and next page numbers, so later loads can find
  * their page from any loaded item.
+ *
+ * The filtered list can shrink on the server after its pages were cached. A refresh whose page has
+ * become empty therefore steps back towards page 1 and caches the first page with items it meets.
  */
 package dev.quatavel.heal.cache.appointment.mediator
 
@@ -44,7 +47,8 @@
 
     /**
      * Each branch either yields a page number or returns early with Success. Only a chosen page
-     * number leads to a network call and a database write.
+     * number leads to a network call and a database write. A prepend or append requests exactly
+     * that page, while a refresh may request earlier pages too before it finds one with items.
      */
     override suspend fun load(
         loadType: LoadType,
@@ -64,10 +68,12 @@
                     }
                 }
                 Log.i("my-tag", (remoteKeys == null).toString())
-                // The page is nextKey minus one: a key with nextKey 4 reloads page 3. With no
-                // anchor, no nearby item or no key row, it loads page 1. An item from the last
-                // page has a null nextKey, so it also reloads from page 1.
-                remoteKeys?.nextKey?.run { this - 1 } ?: 1
+                // The page is nextKey minus one: a key with nextKey 4 starts at page 3. With no
+                // anchor, no nearby item or no key row, it starts at page 1. Key rows exist only
+                // for pages that had items, so a stored nextKey is never null.
+                // This is only where the refresh starts looking: the key row may be older than
+                // the list on the server, and the page may be empty by now.
+                remoteKeys?.nextKey?.run { this - 1 } ?: FIRST_PAGE
             }
 
             LoadType.PREPEND -> {
@@ -103,20 +109,17 @@
         // Any failure from the request, unwrapping or the database write comes back as
         // MediatorResult.Error and nothing is committed.
         return try {
-            val response = service.fetchAppointments(
-                page = currentPage,
-                size = 10,
-                status = filter.status,
-                query = filter.search,
-                from = filter.from,
-                to = filter.to,
-                patientId = filter.patientId
-            )
-
-            val paged = response.unwrap().data
-            // A null body or null data list counts as an empty page, which marks the end of
-            // pagination.
-            val pageItems = paged?.data.orEmpty()
+            // Only a refresh may settle on another page, because it replaces the whole cache. A
+            // prepend or append has to stay next to the cached pages, or the list gets a gap.
+            val loadedPage = if (loadType == LoadType.REFRESH) {
+                fetchNearestNonEmptyPage(currentPage) { page -> fetchPage(page) }
+            } else {
+                LoadedPage(currentPage, fetchPage(currentPage))
+            }
+            val pageNumber = loadedPage.number
+            val pageItems = loadedPage.items
+            // An empty page marks the end of pagination. For a refresh that ends it in both
+            // directions, which is right because the refresh is empty only if page 1 is.
             val isEndReached = pageItems.isEmpty()
 
             // Keys and items are written together, so the key lookups above always find rows
@@ -126,11 +129,12 @@
                     database.getAppointmentRemoteKeysDao().deleteAll()
                     database.getListingDao().clearCache()
                 }
-                // For page 3 with items, nextKey is 4 and prevKey is 2. For page 1, prevKey is
-                // null. If page 3 were empty, nextKey would be null, but then no key rows are
-                // written at all.
-                val nextKey = if (isEndReached) null else currentPage + 1
-                val prevKey = if (currentPage == 1) null else currentPage - 1
+                // The keys follow the page that was really loaded, which for a refresh can be
+                // earlier than currentPage. For page 3 with items, nextKey is 4 and prevKey is 2.
+                // For page 1, prevKey is null. For an empty page nextKey is null, but then no key
+                // rows are written at all.
+                val nextKey = if (isEndReached) null else pageNumber + 1
+                val prevKey = if (pageNumber == FIRST_PAGE) null else pageNumber - 1
                 database.getAppointmentRemoteKeysDao().insertAll(
                     pageItems.map {
                         // repoId is built from the same id as recordId, so the findByRepoId
@@ -215,4 +219,46 @@
      */
     override suspend fun initialize() = InitializeAction.LAUNCH_INITIAL_REFRESH
 
+    /**
+     * Requests one page of the filtered list. A null body or null data list counts as an empty
+     * page.
+     */
+    private suspend fun fetchPage(page: Int) = service.fetchAppointments(
+        page = page,
+        size = 10,
+        status = filter.status,
+        query = filter.search,
+        from = filter.from,
+        to = filter.to,
+        patientId = filter.patientId
+    ).unwrap().data?.data.orEmpty()
+
+    /**
+     * Fetches startPage and, while the result is empty, earlier pages down to page 1. The step
+     * doubles each time, so a list that shrank a lot costs few requests: from page 20 the search
+     * visits 19, 17, 13, 5 and 1. It may stop before the last page with items, and appending then
+     * loads the pages after it. The returned page is empty only if page 1 is empty.
+     */
+    private suspend fun <T> fetchNearestNonEmptyPage(
+        startPage: Int,
+        fetch: suspend (Int) -> List<T>
+    ): LoadedPage<T> {
+        var page = startPage
+        var items = fetch(page)
+        var step = 1
+        while (items.isEmpty() && page > FIRST_PAGE) {
+            page = (page - step).coerceAtLeast(FIRST_PAGE)
+            step *= 2
+            items = fetch(page)
+        }
+        return LoadedPage(page, items)
+    }
+
+    /** The items of one page together with the number of the page they came from. */
+    private class LoadedPage<T>(val number: Int, val items: List<T>)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 }
